Binding the toolbar and recycler layout spells out the same find, check and throw sequence three times, once each for the app bar, the recycler view and the toolbar. Only the view type and the ID differ, yet each ID is written twice per child, so a slip could make the error name the wrong view. State the rule for a required child once, so that adding or changing a child touches one short statement. Callers must see no difference: same lookup order, same exception types, same message text, and the root still checked last.

The body of bind does one thing three times. For each child it calls ViewBindings.findChildViewById, casts the result, compares it with null, asks the resources for the name of the ID and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The blocks for appBar, recyclerView and toolbar differ only in the type and the ID.

The weakness is less the length than the pairing. Each block mentions its ID once in the lookup and again in getResourceName, and nothing ties the two together. If someone copies the toolbar block for a fourth child and updates only the first mention, the code compiles and works until that view is missing, and then the message points at the toolbar. The message exists to lead a developer to the right entry in the layout, so that is the worst place for a stale ID.

I want one private static method, requireChild, that takes the root view and an ID, does the lookup, and either returns the view or throws. Because the ID is a single parameter used for both the search and the name, the two can no longer disagree. In bind, each child then becomes one declaration that says which type it is and which ID it has, which is all a reader needs from it.

The return type is the point that needs care. I make the method generic, with T extends View, and let each declaration in bind fix T. ViewBindings.findChildViewById can hand its result to a variable of type T, so I need neither an explicit cast nor a warning suppression. Since T erases to View, the real type check happens where the result is assigned to AppBarLayout, RecyclerView or MaterialToolbar in bind.

The alternative is to pass a Class object and call its cast method. That puts the check inside the helper, but it also changes the text of the ClassCastException and adds an argument that repeats the declared type. Another option is to wrap the lookup in Objects.requireNonNull with a message, but building that message eagerly would query the resource name even when the view is found, and the supplier form is more than this needs. A plain null check keeps the present behaviour exactly.

Take a tree that has appBar but no view with the recyclerView ID. Today the first block succeeds, the second finds null, looks up the name of R.id.recyclerView and throws a NullPointerException with the prefix followed by that resource name, something ending in id/recyclerView. With the shared method, the first call returns the app bar, the second receives R.id.recyclerView, finds null and throws the same type with the same text. The toolbar is not searched for in either case.

Now take a tree where all three IDs exist but the view under R.id.toolbar is a plain TextView. Today the cast to MaterialToolbar fails with a ClassCastException before the null check is reached. Afterwards requireChild sees a non-null view and returns it, and the assignment to the MaterialToolbar variable fails with a ClassCastException. The order holds for the other children too: a wrongly typed app bar still fails before the recycler view is looked up, because each assignment completes before the next call begins. The one trace of the change is an extra stack frame on the missing-view exception.

The null case stays simple. A null result passes through the generic lookup without any type check, reaches the comparison inside requireChild and throws there, so bind never holds a null child. The cast of rootView to WindowInsetsFrameLayout stays in the constructor call after all three lookups, and the comment above it stays true as it stands.

Some comments do have to move. The note in bind about wrong classes speaks of the NullPointerException below, which would no longer be in that method, so I rewrite it to say that the assignment makes the check. The remark that the search covers descendants only belongs with the lookup, as does the one about the message naming the resource. The header should mention the shared lookup as well. I also annotate the ID parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can object to an arbitrary integer; that takes one import.

A test should pin what the refactoring promises to keep. For each of the three IDs in turn, bind a tree lacking that one view and assert the exception type and the full message, including the resource name. One case with two views absent should show that the earlier one is reported, and one with a wrongly typed toolbar should expect ClassCastException. A complete tree under some other root type should also still end in ClassCastException. These probably need real or simulated Android resources, since the message depends on getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.toolbar_recycler into typed fields for an app bar, a RecyclerView and a toolbar
  * under a WindowInsetsFrameLayout root. Every creation path runs through bind, which resolves the
- * three children in declaration order, throws on the first absent ID, and casts the root only at
- * the end. The resulting fields are final and never reassigned, so the binding stays tied to the
- * tree it was built from.
+ * three children in declaration order through one shared lookup, throws on the first absent ID, and
+ * casts the root only at the end. The resulting fields are final and never reassigned, so the
+ * binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,28 +64,12 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull final View rootView) {
-    // The search covers descendants of rootView only. A view with the right ID but the wrong class
-    // raises ClassCastException instead of the NullPointerException below.
-    final AppBarLayout appBar = (AppBarLayout)
-        ViewBindings.findChildViewById(rootView, R.id.appBar);
-    if (appBar == null) {
-      // The message is the prefix joined to the resource name of R.id.appBar, which points at the
-      // layout rather than the field.
-      final String missingId = rootView.getResources().getResourceName(R.id.appBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final RecyclerView recyclerView = (RecyclerView)
-        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final MaterialToolbar toolbar = (MaterialToolbar)
-        ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each assignment checks the found view against the declared type, so a view with the right ID
+    // but the wrong class raises ClassCastException here, before the next child is looked up.
+    final AppBarLayout appBar = ToolbarRecyclerBinding.requireChild(rootView, R.id.appBar);
+    final RecyclerView recyclerView =
+        ToolbarRecyclerBinding.requireChild(rootView, R.id.recyclerView);
+    final MaterialToolbar toolbar = ToolbarRecyclerBinding.requireChild(rootView, R.id.toolbar);
     // The root cast runs after every child lookup, so a root of another type surfaces as
     // ClassCastException only once the three children were found.
     return new ToolbarRecyclerBinding((WindowInsetsFrameLayout) rootView, appBar, recyclerView,
@@ -97,4 +82,19 @@
     // Returns the same root object that bind received; no lookup is repeated.
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    // The search covers descendants of rootView only. T is erased to View here, so the check of the
+    // concrete class is left to the caller's assignment.
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message is the prefix joined to the resource name of the ID, which points at the
+      // layout rather than the field.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
